The UI tests for the launcher spell out the same steps by hand in several places: click a view and drain the main looper, find the latest dialog and press its positive button, open a screenshot and wait for the animation. The copies have already drifted. The second time a screenshot is opened, nothing checks that the overlay appeared or which page it shows. Please have each of these steps described once, so the tests read as a sequence of actions, and have every screenshot opening checked equally. All existing checks must stay, and nothing outside the tests should change.

The repetition here is of three kinds. A click followed by shadowOf(Looper.getMainLooper()).idle() appears inside the press helper and again, written out, in the test that reloads the catalogue, the one that offers the launcher install and the one that opens the overflow menu. The pair dialog(caption).press(AlertDialog.BUTTON_POSITIVE) appears for the internet, launcher and review captions. And the screenshot test carries its own open and close sequences, each with a click or back press, an animate() call and some assertions.

The screenshot test is where the duplication does real harm. It opens the overlay twice, once with the child at position 2 and once with the child at position 0. After the first opening it asserts that the overlay is visible and that the pager is on item 2. After the second it only calls animate() and goes straight on to the back press. The second copy has lost both assertions, and nothing in the text says that this is deliberate.

A concrete case shows the gap. Suppose the app kept the pager where it was and did not move it on a later opening. Tapping position 0 after position 2 would then leave currentItem at 2. Under the present lines the test still passes, because the back press closes the overlay, the visibility becomes INVISIBLE and the activity is not finishing. With the opening described once and checked against the tapped position, the same run compares 0 with 2 and fails at the opening, which is where the fault is.

A second case concerns an overlay that does not open at all the second time. Today the visibility assertion after the back press would be satisfied anyway, since the overlay would never have left INVISIBLE. Only assertFalse(activity.isFinishing) could catch it, and only if the app lets that back press finish the activity. The failure would then talk about finishing and not about the overlay. Asserting VISIBLE straight after the tap names the right step.

So I want an openShot helper on the activity that takes the position, clicks that child of rv_shots, runs animate(), then asserts that the overlay is visible and that full_pager's currentItem equals the position. For position 2 this gives exactly the two assertions the test has now. For position 0 it adds the same two with 0 as the expected page. Taking the expected page from the argument means the click and the check cannot disagree.

Closing happens in two ways, by a tap on the pager's child and by a back press, while what follows is the same: animate, then check that the overlay is INVISIBLE. I make closeShot take the closing step as a lambda, so the gesture stays readable in the test and only the common part moves. It also asserts that the activity is not finishing. The back press case has that check already. For the pager tap it is new at that point, but it demands nothing unreasonable, because the test goes on to use the same activity afterwards. The last back press, which must finish the activity, stays outside the helper.

For the other clicks I add a small tap extension on View that performs the click and drains the looper. I considered a bare idle() helper, but that would still leave two calls to remember at each site, and forgetting the second is exactly the slip worth preventing. Since Button is a View, the same extension serves the action button, the overflow view and a dialog's button. The existing explanation about posted work moves with it, reworded so that it speaks of any click handler and not just a button's.

I do not use tap for the screenshot steps. Those need the clock to move 500 ms ahead through animate(), and a plain idle() before that would only add a redundant call. Keeping performClick() plus animate() there leaves the timing of those steps as it is. There are probably other clicks in the class that deliberately assert without draining first; I leave any such place alone, because adding a drain there would weaken what it pins down.

The dialog side can become simpler as well. The dialog helper returns an AlertDialog only so that press can be called on it, and in the three tests I touch the argument is BUTTON_POSITIVE each time. Both helpers are private, so no other class can depend on them. I fold them into one accept function that takes the caption, fetches the latest dialog, asserts its title and taps the positive button. Passing R.string.dl_review_caption still compares the title with the same string and still drains the looper after the press, as the chained form does now.

Order matters in two of these tests, and I keep it. In the reload test the new Catalogue has to be assigned before the positive button retries, so accept comes after that assignment and before Catalogue.await(). In the install test checkActivities(false) must run after the action click has been drained and before the dialog is accepted, otherwise the store intent would not be recorded. Replacing each click and drain pair by one call leaves both sequences intact.

The helpers hang off Activity, which needs an import of android.app.Activity. I prefer the framework type to the concrete activity class, because findViewById and isFinishing are all they use, and whatever launch() returns must already offer them. The lambda for the pager tap ends in performClick(), which returns a Boolean; Kotlin discards that value where a function returning Unit is expected, so the test needs no extra wrapping.

These are tests themselves, so what has to be pinned down is that no assertion is lost. The title check for every dialog, the visible overlay on page 2, the hidden overlay after each closing, the unfinished activity after the first back press and the finished one after the second all remain. The gain in coverage is the visible overlay and page 0 on the second opening. I expect both to hold in the app as it stands, since the tapped position already decides the page for position 2, but that still has to be confirmed by running the class.

@@ -8,6 +8,7 @@
  */
 package com.elbelix.launcher
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
@@ -64,44 +65,59 @@
 
     private fun store(packageName: String) = "market://details?id=$packageName"
 
-    private fun dialog(caption: Int): AlertDialog {
+    /**
+     * Checks that the latest dialog carries the given caption and presses its positive button.
+     */
+    private fun accept(caption: Int) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(app.getString(caption), shadowOf(dialog).title)
-        return dialog
-    }
-
-    /**
-     * Drains the main looper after the click, so any work the button handler posts runs before the
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap()
+    }
+
+    /**
+     * Drains the main looper after the click, so any work the click handler posts runs before the
      * caller asserts.
      */
-    private fun AlertDialog.press(which: Int) {
-        getButton(which).performClick()
+    private fun View.tap() {
+        performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Clicks the screenshot at the given position, lets the opening animation end and checks that
+     * the overlay shows that page.
+     */
+    private fun Activity.openShot(position: Int) {
+        findViewById<RecyclerView>(R.id.rv_shots).getChildAt(position).performClick()
+        animate()
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.overlay).visibility)
+        assertEquals(position, findViewById<ViewPager>(R.id.full_pager).currentItem)
+    }
+
+    /**
+     * Runs a step that should close the overlay, lets the closing animation end and checks that
+     * only the overlay went away, not the activity.
+     */
+    private fun Activity.closeShot(step: () -> Unit) {
+        step()
+        animate()
+        assertEquals(View.INVISIBLE, findViewById<View>(R.id.overlay).visibility)
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun screenshotsOpenAndCloseTheOverlay() {
         val activity = launch()
-        val overlay = activity.findViewById<View>(R.id.overlay)
         val pager = activity.findViewById<ViewPager>(R.id.full_pager)
 
         // Tapping the third screenshot should open the full-screen pager on page 2.
-        activity.findViewById<RecyclerView>(R.id.rv_shots).getChildAt(2).performClick()
-        animate()
-        assertEquals(View.VISIBLE, overlay.visibility)
-        assertEquals(2, pager.currentItem)
-        pager.getChildAt(0).performClick()
-        animate()
-        assertEquals(View.INVISIBLE, overlay.visibility)
-
-        activity.findViewById<RecyclerView>(R.id.rv_shots).getChildAt(0).performClick()
-        animate()
+        activity.openShot(2)
+        activity.closeShot { pager.getChildAt(0).performClick() }
+
+        activity.openShot(0)
         // While the overlay is open, the first back press only closes it; the second one finishes
         // the activity.
-        activity.onBackPressed()
-        animate()
-        assertEquals(View.INVISIBLE, overlay.visibility)
-        assertFalse(activity.isFinishing)
+        activity.closeShot { activity.onBackPressed() }
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -112,13 +128,12 @@
         // dialog instead of applying.
         catalogue!!.close()
         val activity = launch()
-        activity.findViewById<Button>(R.id.action).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<Button>(R.id.action).tap()
 
         // The new server must be running before the positive button retries; its init also points
         // catalogue.url at the new port and clears the stored load time.
         catalogue = Catalogue()
-        dialog(R.string.dl_internet_caption).press(AlertDialog.BUTTON_POSITIVE)
+        accept(R.string.dl_internet_caption)
         Catalogue.await()
         // Expected in descending time order: Gamma 3, Beta 2, Alpha 1.
         assertEquals(listOf("Gamma", "Beta", "Alpha"), activity.titles())
@@ -145,11 +160,10 @@
         // call fails and the install dialog appears; the checks are turned off before the store
         // intent is sent so that it gets recorded.
         shadowOf(app).checkActivities(true)
-        activity.findViewById<Button>(R.id.action).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<Button>(R.id.action).tap()
 
         shadowOf(app).checkActivities(false)
-        dialog(R.string.dl_launcher_caption).press(AlertDialog.BUTTON_POSITIVE)
+        accept(R.string.dl_launcher_caption)
         assertEquals(store(LAUNCHER), started().dataString)
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         assertEquals(BuildConfig.APPLICATION_ID, clipboard.primaryClip!!.getItemAt(0).text)
@@ -166,8 +180,7 @@
     @Test
     fun overflowMenuOpensPolicyShareAndRate() {
         val activity = launch()
-        activity.findViewById<View>(R.id.action_overflow).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.action_overflow).tap()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // Calls the popup's click listener directly with the menu item looked up by id.
         val click = { id: Int -> shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id)) }
@@ -218,7 +231,7 @@
         // launch.
         applied(6, 0)
         launch()
-        dialog(R.string.dl_review_caption).press(AlertDialog.BUTTON_POSITIVE)
+        accept(R.string.dl_review_caption)
         assertEquals(store(BuildConfig.APPLICATION_ID), started().dataString)
         assertEquals(1, pref.getInt("popup_yes_count", 0))
         assertFalse(pref.getBoolean("APP_APPLIED_REQUESTED", true))
